During a handshake transfer, a disconnect of a party who is neither the supervisor nor the customer is always reported as a retrieved customer. Where agents have other calls on the same phone, an unrelated hang-up can therefore pass for the customer's return while the agent is still talking to the supervisor. Please let a site choose to have such disconnects ignored, the way dialing events already are, by setting the system property jtapi.handshakeTransfer.ignoreUnrelatedDisconnects to true. Sites that do not set it must see exactly today's behaviour, and disconnects of the supervisor or customer must not be affected.

The disconnect translation asks the party manager two questions: does this event relate to the supervisor, and does it relate to the customer. When both answers are no, it wraps the event in a GenericEvent, names it GeTpRetrievedCustomer and returns it. So the only thing known about the party at that point is that it is neither of the two people in the handshake, and yet the outcome is a statement about one of them.

That is a guess, and I can see why it might be a useful one. A switch may tear down a leg whose identity the party manager cannot match, and treating that as the customer coming back keeps the agent from being stranded. On a phone that also carries other calls, the same guess is wrong: a third call ends, and the state machine is told that the customer has been retrieved. Which of the two situations applies depends on the site, and nothing here lets the site say so.

Because the guess may be right somewhere, I do not want to replace it outright. Simply changing the name to GeNoOperation for everyone would trade one wrong answer for another, and would alter results that existing deployments may lean on. An opt-in with today's result as the default is the safer shape. The existing state machine test asserts that a phone reaches this state class, and it sets no such option, so it should go on as it does now.

The next question is where the option lives. A constructor argument looks natural, but the state takes only the state machine, and state objects are probably created inside transitions elsewhere, as this class does itself when it builds a ConsultInProgress. An argument would be out of reach for whoever runs a site unless that other code changed too. A system property can be set at deployment without touching any of it. I expose its name as a public constant so that tests and start-up code need not repeat the string.

I read the property at the moment an unrelated disconnect arrives and do not keep it in a field. The class declares a serialVersionUID, so its instances may be serialized, and a stored flag would become part of that form for no benefit. Reading it late also means a change takes effect on the next such disconnect. The cost is one property lookup on an event that happens at human speed, which I am content with.

For the ignored case I reuse the event this class already uses for ignoring things. Dialing events, and talking events without a second DN, both come back named GeNoOperation, so an ignored disconnect should look the same to whatever consumes it. That makes three places needing the same naming step, and I would sooner have one small private helper than a third copy. The helper takes an already built GenericEvent and not the vendor event, because the three callers hold three different event types and I do not want to assume which common type the GenericEvent constructor accepts. Each caller keeps constructing its own event exactly as before.

Take a disconnect for which both isSupervisorRelated and isCustomerRelated return false. Today the result is an event named GeTpRetrievedCustomer, whatever the configuration. With the new check and the property unset, the result is still GeTpRetrievedCustomer. With the property set to true, the same input gives GeNoOperation. If instead the event relates to the customer, the condition around this branch is false, the property is never looked at, and the outcome is the same with or without the option.

The property follows the rules of Boolean.getBoolean: "true" in any letter case turns it on, while an absent value, "false", or something like "yes" leaves it off. Falling back to the present behaviour on an unrecognised value seems right to me, since that is the behaviour a site already knows. A supervisor disconnect that arrives as its own generic event still goes through onGeTpReconnected, and the option has no say in that.

There is a trade-off worth writing down. With the option on, a site whose switch really does signal the customer's return through an unmatched disconnect loses that signal, and the handshake then probably has to wait for some other event to move on. That is the reason it is off by default, and the class comment should describe both behaviours so that nobody enables it blindly. The comment inside the branch also needs a small correction, because reporting a retrieved customer is no longer the only thing that can happen there.

A test should pin down the four combinations that matter: an unrelated disconnect with the property absent and with it set to true, and a supervisor-related and a customer-related disconnect with it set to true, the last two matching what they give without it. It is also worth checking that a dialing event and a talking event with a null second DN still come back as GeNoOperation, since they now share the helper. Any test that sets the property has to clear it afterwards, because it is global to the JVM and would otherwise leak into other state machine tests.

@@ -13,6 +13,12 @@
  * for setStatus failures and correct link ups.
  * In this state the supervisor has answered and the agent is talking
  * to her.
+ * <p>
+ * By default a disconnect of a party that is neither the supervisor nor the
+ * customer is reported as a retrieved customer. At sites where agents have other
+ * calls on the same phone, the system property named by
+ * {@link #IGNORE_UNRELATED_DISCONNECTS_PROPERTY} can be set to <code>true</code>
+ * to have such a disconnect ignored instead.
  * 
  *
  */
@@ -20,6 +26,15 @@
 extends com.soltario.jad.cti.voice.state.HandshakeTransferInProgress {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the system property that makes this state ignore the disconnect of
+	 * a party that is neither the supervisor nor the customer. It is read each
+	 * time such a disconnect arrives. Unless it is <code>true</code>, the
+	 * disconnect is reported as a retrieved customer.
+	 */
+	public static final String IGNORE_UNRELATED_DISCONNECTS_PROPERTY =
+		"jtapi.handshakeTransfer.ignoreUnrelatedDisconnects";
 
 	public HandshakeTransferInProgress(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -29,9 +44,7 @@
      * Dialing events are ignored during the handshake transfer.
      */
     public GenericEvent translateToGenericEvent(VceDialing evt) throws Exception {
-        GenericEvent geNoOperation = new GenericEvent(evt);
-        geNoOperation.setEventName("GeNoOperation");
-        return geNoOperation;
+        return asNoOperation(new GenericEvent(evt));
     }
     
     @Override
@@ -40,7 +53,11 @@
         boolean isCustomerRelated = this.getPartyManager().isCustomerRelated(evt);
         if( (!isSuperRelated) && (!isCustomerRelated)) {
         	GenericEvent geEvent = new GenericEvent(evt);
-        	//A disconnect of an unrelated party is reported as a retrieved customer
+        	if (isUnrelatedDisconnectIgnored()) {
+        		//The party has no part in the handshake, so the handshake is left alone
+        		return asNoOperation(geEvent);
+        	}
+        	//By default a disconnect of an unrelated party is reported as a retrieved customer
         	geEvent.setEventName("GeTpRetrievedCustomer");
         	return geEvent;
         }
@@ -53,9 +70,7 @@
         // A talking event without a second party is dropped. Only events with a second DN reach
         // the base translation.
         if (evt.getSecondDn() == null){
-            GenericEvent geNoOperation = new GenericEvent(evt);
-            geNoOperation.setEventName("GeNoOperation");
-            return geNoOperation;
+            return asNoOperation(new GenericEvent(evt));
         }
         else{
             return super.translateToGenericEvent(evt);
@@ -88,4 +103,23 @@
         return onGeTpReconnected(cte);
     }
 
+    /**
+     * Tells whether the site has chosen to ignore disconnects of parties that
+     * are neither the supervisor nor the customer.
+     * @return true if such disconnects are ignored
+     */
+    private static boolean isUnrelatedDisconnectIgnored() {
+        return Boolean.getBoolean(IGNORE_UNRELATED_DISCONNECTS_PROPERTY);
+    }
+
+    /**
+     * Names the given event so that it is ignored during the handshake transfer.
+     * @param event the generic event to be ignored
+     * @return the same event
+     */
+    private static GenericEvent asNoOperation(GenericEvent event) {
+        event.setEventName("GeNoOperation");
+        return event;
+    }
+
 }
